When a network needs a password, the dialog only connects when the user taps the connect text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. At best it closes the keyboard, and the user still has to reach for the button. Submitting from the keyboard should behave exactly like tapping connect. An empty field should show the same toast and keep the dialog open. A filled field should report the password and close the dialog. Holding Enter down should not repeat the action.

Today the dialog has one way to submit: `onClick` with the id `R.id.connect_txt`. That branch holds all the connect logic. For `MainUtils.wifitype_inputpassword` it reads `mInputPassWord`. An empty string shows a `Toast` with `R.string.input_password` and keeps the dialog open. Otherwise it calls `wifiDialogCallBack(mWifiType, password)` and dismisses. Every other type reports an empty password and always dismisses. Nothing listens to the password field itself. The keyboard's action key has no link to this logic, so the user types a password and then has to tap the connect text.

Take an input-password network and the user types "abc12345" and presses Done. Today no editor action listener is set, so the platform default runs. For Done that probably just hides the soft keyboard. The dialog stays open and no callback fires. After the change the same key press calls `wifiDialogCallBack(MainUtils.wifitype_inputpassword, "abc12345")` and dismisses. That is what tapping connect does. With an empty field and Done, the new behaviour is the toast with `R.string.input_password` and the dialog stays open. Again this matches the button.

The first step is to lift the connect branch out of `onClick` into a private method, `submitConnect()`, without changing a line of its logic. Then `onClick` and the keyboard path share one implementation. I could copy the empty-check and callback into the editor listener instead. But then two places would decide how an empty password is treated, and they would drift apart the first time one changes. `submitConnect()` keeps the original comments about the empty-entry toast and the empty password for other types. Those comments stay accurate because the body is the same.

The listener belongs in `onCreate`, right after `mInputPassWord` is found. That is the only place the field exists, and `updateWifiData` already depends on `onCreate` having run. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. This overrides any `imeOptions` the layout might set. The layout probably sets none, but that still has to be checked. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda. `TextView` is already imported, and it matches the lambda-free, Java-7-safe style of the file, which passes `this` as its click listener.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, and there is one call for the down event and another for the up event. If I submitted on both, an empty field would show the toast twice. For Enter I therefore submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not flood toasts. I still return true for every Enter event, including the up and repeats. That also keeps Enter from reaching the field as a line break in case the layout's field is multi-line.

I considered calling `setSingleLine(true)` on the field so Enter turns into an editor action. I rejected it. `setSingleLine` installs a single-line transformation method, which would replace the password transformation and show the typed password in clear text. Consuming Enter in the listener gets the same result without touching how the field renders.

Other types need no guard. For saved, no-password and connected types the password row is `View.INVISIBLE`, and an invisible view cannot hold focus. So the editor listener cannot fire there. Even if it could, `submitConnect()` already branches on `mWifiType` and would do what the connect text does for that type. That is the right fallback.

To make the keyboard path useful, the field should have focus when the input-password type is shown. So the `wifitype_inputpassword` branch of `updateWifiData` calls `mInputPassWord.requestFocus()` after clearing it. The existing comment about clearing the field stays true. Focus only moves the cursor into the field. It does not force the keyboard open, so the dialog's look when it first shows should be unchanged apart from the caret.

The imports need `android.view.KeyEvent` for the key code, action and repeat checks, and `android.view.inputmethod.EditorInfo` for the Done action. Both are platform classes. No new resource ids or strings are needed because the toast reuses `R.string.input_password`.

Callers see no API change. `WifiListActivity` and `WifiFragment` still construct the dialog with a context and themselves as the callback, and still call `updateWifiData(type, name)`. The callback gets the same `(type, password)` pairs as before. They can now also arrive from a keyboard action rather than only from a tap. The clean option still reports `MainUtils.wifitype_cleanwifipd` with an empty string and is not touched.

One edge case is an Enter up event that arrives after the dialog was dismissed by the down event. In that case the up event is consumed and nothing else happens, because only the down event submits. Another is Done pressed on an empty field. The toast appears and the dialog stays, exactly as with the button. A third is IME actions other than Done, such as Go or Next from a keyboard that ignores the requested option. They return false and fall back to default handling. I limit submission to Done on purpose so the behaviour is predictable.

A test should pin these down on an input-password dialog. Done with "abc12345" calls back once with that string and dismisses. Done with an empty field shows the toast, makes no callback and leaves the dialog showing. An Enter down-up pair calls back exactly once, and a repeated Enter down adds nothing. It should also check that tapping connect behaves exactly as before for all four types.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,8 @@
             mPasswordView.setVisibility(View.VISIBLE);
             // The field is cleared so a password typed for an earlier network does not carry over.
             mInputPassWord.setText("");
+            // Focus the field so the keyboard's Done key submits straight from it.
+            mInputPassWord.requestFocus();
             mConnectDisText.setText(R.string.wifi_connection_txt);
             mWifiNameTExt.setText(mWifiNames + wifiName);
             mCleanText.setVisibility(View.GONE);
@@ -83,6 +87,27 @@
         mWifiNameTExt = findViewById(R.id.wifiname);
         mPasswordView = findViewById(R.id.passwrod_view);
         mInputPassWord = findViewById(R.id.passwordedit);
+        mInputPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+        // tapping the connect text.
+        mInputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConnect();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the first down
+                    // event, and consume all of them so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitConnect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancle_txt).setOnClickListener(this);
         mConnectDisText = findViewById(R.id.connect_txt);
         mConnectDisText.setOnClickListener(this);
@@ -95,28 +120,7 @@
         if (R.id.cancle_txt == id) {// 取消
             dismiss();
         } else if (R.id.connect_txt == id) {
-
-            // Only the input-password type needs a password. An empty entry shows a toast and
-            // keeps the dialog open.
-            if (MainUtils.wifitype_inputpassword == mWifiType) {
-                String password = mInputPassWord.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), R.string.input_password, Toast.LENGTH_LONG).show();
-
-                } else {
-                    if (mIWifiDialogCallBack != null) {
-                        mIWifiDialogCallBack.wifiDialogCallBack(mWifiType, password);
-                    }
-                    dismiss();
-                }
-            } else {
-                if (mIWifiDialogCallBack != null) {
-                    // Every other type reports an empty password and always dismisses.
-                    mIWifiDialogCallBack.wifiDialogCallBack(mWifiType, "");
-                }
-                dismiss();
-            }
-
+            submitConnect();
         } else if (R.id.clean_wifi == id) {
             if (mIWifiDialogCallBack != null) {
                 // This reports the clean type instead of mWifiType, so the callback cannot tell
@@ -126,4 +130,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Shared by the connect text and the password field's keyboard action, so both paths treat
+     * the password the same way.
+     */
+    private void submitConnect() {
+        // Only the input-password type needs a password. An empty entry shows a toast and
+        // keeps the dialog open.
+        if (MainUtils.wifitype_inputpassword == mWifiType) {
+            String password = mInputPassWord.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(getContext(), R.string.input_password, Toast.LENGTH_LONG).show();
+
+            } else {
+                if (mIWifiDialogCallBack != null) {
+                    mIWifiDialogCallBack.wifiDialogCallBack(mWifiType, password);
+                }
+                dismiss();
+            }
+        } else {
+            if (mIWifiDialogCallBack != null) {
+                // Every other type reports an empty password and always dismisses.
+                mIWifiDialogCallBack.wifiDialogCallBack(mWifiType, "");
+            }
+            dismiss();
+        }
+    }
 }
